Every new corner piece is placed with colour 0, no matter what it sits next to. Building a run of matching pieces means placing each one and then cycling its colour by hand, up to eight times per block, as a crouching creative player. A new piece should take its colour from the piece it is placed against. Failing that, it should take the colour of a piece beside it, either this block or its mirror partner. With no such neighbour it should start at 0 as today. Facing, rotation, mirroring and manual cycling stay as they are.

Today `getStateForPlacement` builds the state from the default state, forces `COLOUR` to 0, and sets `FACING` opposite to the player's horizontal look. Nothing else in the placement context is consulted. The only way to reach any other colour is the cycle in `useItemOn`. That path runs only on the server, only for a crouching creative player, and only forward: `(i + 1) % 9`. To get colour 8 on a fresh piece, the player steps through eight interactions. For a row of twenty pieces in the same colour, that is most of the work.

The information needed to do better is already in the world at placement time. `BlockPlaceContext` knows the clicked position, the clicked face and the level. So the new piece can look at the block it was placed against, and at its side neighbours, and copy a colour from there. The block already has a notion of a related block: `MirrorSwapUtil.findPartner(this)`, which `mirror` uses to swap to the mirrored counterpart and copy `COLOUR` across. A mirrored piece standing next to an original is the normal way an L-corner and its partner meet, so both should count as colour sources.

I keep the source selection in a small private helper that returns an int. `getStateForPlacement` then still reads as one chain of `setValue` calls, with `COLOUR` fed by that helper instead of the literal 0. A second helper decides whether a given state is a valid source. This mirrors the checks `mirror` already makes: the state must have the `COLOUR` property, and must be either this block or the partner returned by `MirrorSwapUtil.findPartner`. The existing code treats a partner equal to this block as no partner. For this check that distinction does not matter, because `state.is(this)` already covers it.

Why require the block identity and not just `hasProperty(COLOUR)`? Any other block in the mod that defines an integer property named "colour" with the same 0 to 8 range would compare equal to `COLOUR`. That holds because integer properties compare by name and value set. Such a block could mean something entirely different by its colour index. Restricting sources to this block and its partner keeps the behaviour predictable. It also matches how `mirror` scopes its copying. The `hasProperty(COLOUR)` guard stays as well. If the partner's colour property ever has a different range, it will not compare equal, and `getValue(COLOUR)` on that state would throw. With the guard, such a partner is simply not a source.

For the clicked support, the position is the clicked position stepped back across the clicked face. That is `getClickedPos().relative(getClickedFace().getOpposite())`. This is wrong when the context is replacing the clicked block, for example clicking into tall grass. In that case the clicked position is the grass itself and the face is the grass's face, so stepping back lands on an unrelated block. I skip the support check when `replacingClickedOnBlock()` is true, but I still run the neighbour scan, because the neighbours of the new position are meaningful either way.

The neighbour scan walks `Direction.Plane.HORIZONTAL`, which yields north, east, south, west in that order, and returns the first match. I considered other rules when several neighbours disagree: majority vote, or preferring the neighbour the player is facing. Both add state and explanation for little gain. A fixed order is easy to state and test, and the clicked support already lets the player pick explicitly. The support is the piece the player aimed at, so it wins over any side neighbour. Vertical neighbours are not scanned. Stacking pieces on top of each other is covered by the support check when clicking the top face. Scanning above and below would let a piece pick up colours from an unrelated layer.

A first example. A colour-5 piece stands at some position, and the player, not crouching, places a new piece against its east face. Today `useItemOn` on the existing piece returns `SKIP_DEFAULT_BLOCK_INTERACTION` for a non-crouching player, placement proceeds, and the new piece gets colour 0. Under the new lines the clicked face is EAST. The support is one step west of the new position, which is the colour-5 piece, so the new piece gets colour 5 and its facing comes from the player's look exactly as before.

A second example. The player places a piece on a stone floor. There is a colour-3 piece directly north of the new position and a colour-7 partner piece directly south. The support is stone, so it is not a source. The scan checks north first, finds the colour-3 piece and returns 3, so the colour-7 piece to the south is never consulted. If both neighbours were absent, the result is 0, identical to today.

Everything else stays untouched. `rotate` still turns only `FACING`. `mirror` still copies `FACING` and `COLOUR` to the partner. The cycle in `useItemOn` still steps forward by one with the same wrap at nine. Because inheritance only picks a starting value, a player can still cycle the new piece afterwards. Existing placed blocks and saved states are unaffected. The property definitions, names and ranges do not change, so no stored format moves.

The constructor comment says placement fills in `FACING`. That stays true, but placement now also decides `COLOUR`, so I extend that sentence. The class header describes placement as facing the piece toward the player. I add a sentence there about the colour being taken from a matching support or neighbour. The inline comment in `getStateForPlacement` gets a line about where the colour comes from, since the bare `0` that used to explain itself is gone. The new loop needs `Direction`, which is not imported yet, so the import list gains `net.minecraft.core.Direction` next to `BlockPos`.

There is one performance thought. `findPartner` is called per candidate state that has `COLOUR` but is not this block. That is at most five lookups per placement, and only when neighbours carry the property. Placement is rare enough that I do not want to cache anything here. `mirror` already calls it on demand the same way.

On the client, `getStateForPlacement` also runs for prediction, and it reads the client level's block states. Those include the same neighbour colours because `useItemOn` sets them with flag 3, which sends the state to clients. So both sides should agree on the inherited colour.

A test should pin down several cases. A piece placed against a coloured piece of this block takes its colour. A piece placed against the mirror partner takes the partner's colour. A piece placed against stone with no matching side neighbour gets 0. With matching neighbours on two sides, the first in the scan order wins. The clicked support beats a differently coloured side neighbour. Replacing tall grass next to a coloured piece picks that colour up through the scan. Finally, facing is still the opposite of the placer's horizontal direction in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines a 12-high L-shaped corner piece whose state holds a horizontal facing and a colour index
  * from 0 to 8. Placement faces the piece toward the player, and the facing picks one of four
- * precomputed L outlines. Rotation turns the facing. Mirroring rotates it and, when MirrorSwapUtil
+ * precomputed L outlines. A new piece takes its colour from the piece it is placed against, or
+ * else from the first matching side neighbour, when that piece is this block or its mirror
+ * partner; otherwise it starts at 0. Rotation turns the facing. Mirroring rotates it and, when MirrorSwapUtil
  * gives a different block, moves to that block while keeping facing and colour. A crouching
  * creative player using an item on it cycles the colour on the server.
  */
@@ -10,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +49,8 @@
 
   public CornerLShape8(BlockBehaviour.Properties properties) {
     super(properties);
-    // The default state sets only COLOUR; placement fills in FACING.
+    // The default state sets only COLOUR; placement fills in FACING and may replace COLOUR with
+    // one inherited from a neighbouring piece.
     this.registerDefaultState((this.stateDefinition.any()).setValue(COLOUR, 0));
   }
 
@@ -73,9 +77,49 @@
 
   @Override
   public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
-    // Facing opposite to the player's look makes the piece face whoever placed it.
-    return this.defaultBlockState().setValue(COLOUR, 0)
+    // Facing opposite to the player's look makes the piece face whoever placed it. The colour
+    // starts at 0 unless a matching piece next to the new position supplies one.
+    return this.defaultBlockState().setValue(COLOUR, inheritedColour(context))
         .setValue(FACING, context.getHorizontalDirection().getOpposite());
+  }
+
+  /**
+   * Picks the colour for a piece being placed. The block it was placed against wins when it is a
+   * colour source; otherwise the side neighbours are checked north, east, south, west and the
+   * first source found is used. With no source the colour is 0.
+   */
+  private int inheritedColour(BlockPlaceContext context) {
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+    // When the clicked block is being replaced, the clicked face does not point at a support.
+    if (!context.replacingClickedOnBlock()) {
+      BlockState support = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+      if (isColourSource(support)) {
+        return support.getValue(COLOUR);
+      }
+    }
+    for (Direction direction : Direction.Plane.HORIZONTAL) {
+      BlockState neighbour = level.getBlockState(pos.relative(direction));
+      if (isColourSource(neighbour)) {
+        return neighbour.getValue(COLOUR);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A state can lend its colour when it carries COLOUR and is either this block or the mirror
+   * partner from MirrorSwapUtil. Other blocks with a matching property are ignored.
+   */
+  private boolean isColourSource(BlockState state) {
+    if (!state.hasProperty(COLOUR)) {
+      return false;
+    }
+    if (state.is(this)) {
+      return true;
+    }
+    Block partner = MirrorSwapUtil.findPartner(this);
+    return partner != null && state.is(partner);
   }
 
   @Override
